The CSV text for a whole recovery profile record is all or nothing: it always holds the array header, every controller and every volume group. Someone who only needs the volume groups has to pick them out of the full text. Let callers choose which of these three parts the text contains, while the existing full output stays exactly as it is.

The no-argument buildCSVString starts with an empty StringBuffer and unconditionally appends three things: the header's own CSV text, the text built from m_Controllers, and the text built from m_VolumeGroups. The three pieces are already independent of one another, yet the method offers no way to ask for fewer than all of them. Once they are joined into one string, a caller who wants only the volume groups has to parse the text and guess where one part ends and the next begins. The record itself knows those boundaries, so the choice belongs here.

I want an overload that takes an int of combined section flags, with public constants for the header, the controllers, the volume groups and all three together. One separate method per part would also work, but a caller wanting two parts would then have to join them and get the order right. Three boolean parameters would be unreadable at the call site. With flags, the method keeps the order fixed as header, controllers, volume groups, however the caller combines them. The no-argument method then simply asks for all sections, so there is only one place that assembles this text.

With the values 1, 2 and 4, the full set is 7. Today a caller who needs volume groups only has just the full call, and gets header, controller and volume group text together. Under the new method, passing 4 fails the header test (4 & 1 is 0) and the controller test (4 & 2 is 0), passes the last one, and returns only what buildString gives for m_VolumeGroups. Passing 5 gives the header followed by the volume groups. Passing 7 meets all three conditions and makes the same three appends in the same order as the present code.

The manager class calls the no-argument form and joins the result onto a time stamp line, so that output must not shift; since that form delegates with every flag set, it does not. The manager also calls buildCSVString with another record as its argument. An int parameter cannot be confused with that one, so both calls keep resolving as they do now. A value of 0 selects nothing and yields an empty string, and bits outside the three flags are ignored. I prefer that to throwing, because an empty selection has an obvious meaning, and the comment on the method should say so.

A test should pin down that the no-argument result equals the result for all sections, and that joining the three single-section results in header, controller, volume group order gives that same text. It should also check that 0 gives an empty string and that a two-flag combination leaves out exactly the third part. The joining check assumes that the helpers return the same text on repeated calls for an unchanged record, which is probably so but worth confirming in the base class.

@@ -13,6 +13,13 @@
  */
 public class RecoveryProfileRecord extends RecoveryProfileRecordBase {
 	
+	/** Sections of the record that can be selected for the CSV string. */
+	public static final int SECTION_HEADER = 1;
+	public static final int SECTION_CONTROLLERS = 2;
+	public static final int SECTION_VOLUME_GROUPS = 4;
+	public static final int SECTION_ALL =
+		SECTION_HEADER | SECTION_CONTROLLERS | SECTION_VOLUME_GROUPS;
+
 	private long m_TimeStamp;
 
 	private RecoveryProfileHeaderRecord m_Header;
@@ -126,13 +133,31 @@
 	 */
 	public String buildCSVString() {
 
+		return buildCSVString(SECTION_ALL);
+	}
+	/**
+	 * Build a delimited comma string from the selected sections of
+	 * the existing record.  The sections always appear in the order
+	 * header, controllers, volume groups.  Unknown bits are ignored
+	 * and an empty selection gives an empty string.
+	 *
+	 *@param sections - one or more SECTION_ values, or'ed together
+	 */
+	public String buildCSVString(int sections) {
+
 		StringBuffer izeString = new StringBuffer();
 			
-		izeString.append(m_Header.buildCSVString());
+		if ((sections & SECTION_HEADER) != 0) {
+			izeString.append(m_Header.buildCSVString());
+		}
 			
-		izeString.append(buildString(m_Controllers));
+		if ((sections & SECTION_CONTROLLERS) != 0) {
+			izeString.append(buildString(m_Controllers));
+		}
 			
-		izeString.append(buildString(m_VolumeGroups));
+		if ((sections & SECTION_VOLUME_GROUPS) != 0) {
+			izeString.append(buildString(m_VolumeGroups));
+		}
 			
 		return izeString.toString();	
 	}
